This wrapper is hard to follow. Its header says every call takes one of three routes: the context-checked route, the per-item and per-session route, and the unchecked route. Nothing in the code marks which route a method takes. The methods that skip the context check are scattered among the checked ones, tied together only by comments that point across the file. The check-then-read pattern is also copied into every per-item and per-session method. The class should make each method's route obvious where the method is written. The unchecked methods should sit together. Every answer, check and exception must stay exactly as it is now.

The class forwards SizeProvider and ReplyConfig queries to the ThreadViewColorResolver held in delegate. The header describes three routes. The static resolveDelegate runs Preconditions4.checkIndex on the context and then returns delegate. The per-item and per-session methods check their arguments before calling delegate. A third group reads delegate or its palette with no check at all. All three routes exist in the code, but only the first has a name. The other two are written out inline each time, so a reader has to study each method body to learn which route it takes.

The per-item methods show the duplication most clearly. getSizeFor, getWidthFor, getSizeList, getHeightFor, getStatusColor, getTimestampColor, getSpacingFor and getMarginFor each have the same three lines. They call Preconditions4.checkArgs(context, component), copy this.delegate into a local named resolver, and return resolver.something(context, component). getOutgoingTint and getIncomingTint repeat the same shape with the session in place of the item. Ten copies of one rule is where drift creeps in. A later method could check the wrong pair, or read delegate before the check. The file itself warns that the order matters, since resolveDelegate's javadoc says the check runs before delegate is read.

The unchecked route is the more important thing to make visible. getLeftPadding, getPrimaryTextColor, getHintColor, getWindowColor, getTintColor, getCaptionColor, getRingColor, getCornerRadius and getPressedColor all skip the context check that their neighbours run. They are spread from the top of the class to near its end. Their comments try to make up for this: getTintColor lists the tint, caption, ring, pressed and hint colors as the ones without the check, and getPrimaryTextColor points at getSurfaceColor "above". In a file where most methods look alike, the absence of a check is easy to miss. The layout should carry that information instead of the comments.

I plan to give each inline route a small private helper next to resolveDelegate, and then have every method call the helper for its route. itemDelegate(context, component) runs Preconditions4.checkArgs(context, component) and returns this.delegate. sessionDelegate(context, session) does the same with the session. directDelegate() returns this.delegate and does nothing else. Its name states the missing check at every call site. With these, each per-item and per-session method becomes a single line, for example itemDelegate(context, component).getWidthFor(context, component). The resolver still receives the original arguments unchanged.

I also considered converting the context-checked methods to an instance helper. I am leaving them on resolveDelegate(this, context). They are already one-line calls that name their route, and resolveDelegate is public and static, so code elsewhere may call it. Another wrapper around it would only move the same text around. I am also not adding the context check to the direct methods. That would change which calls throw and when, and the task asks for the opposite: every current result and exception stays as it is.

getSelectionColor, getTintForMode and getModeColor need separate treatment. Each uses its own checker: InternalUtils.checkNotNull over session, context and item, BooleanUtils.checkArgsNotNull over context and state, and AnimBuilder.requireArgs over session, context and state. These checkers do not fit itemDelegate's two-argument form. I am keeping each one where it is, as the first statement of its method. After the check, each method reads delegate through directDelegate(). The checker call is still the first line, so the order stays the same: check first, then read. In getSelectionColor, directDelegate().colorScheme.migColorScheme replaces this.delegate.colorScheme.migColorScheme. The non-null check on the MigColorScheme and the call to getSecondaryColor stay as they are.

The nine direct methods move into one block after getMarginFor, introduced by a short comment. It says that everything below reads delegate through directDelegate and skips the check that resolveDelegate adds. The three helpers follow the block, and resolveDelegate comes last. Java does not care about method order, so the move has no effect on behaviour. It means the unchecked route can be read in one place, next to the helper that defines it.

Moving the methods means fixing the comments that depend on position. getPrimaryTextColor said "unlike getSurfaceColor above", and after the move getSurfaceColor is no longer above it, so "above" goes. getLeftPadding said that getWindowColor and getTextSize return the same field. That is still true, but getWindowColor now sits directly below it while getTextSize takes the checked route. The comment now says getTextSize returns the field after the context check. The getRingColor method now carries a note that only getRingColorAlt, of the two ring colors, checks the context. getCornerRadius keeps its note that the value comes from the resolver's color scheme rather than its palette. It drops "skips the context check", because its position in the block already says that.

Some comments stay true and stay put. getRingColorAlt still says that of the two ring colors only it checks the context. getTextSize still compares itself with getLeftPadding. getSpacing still says getCaptionColor and getPressedColor ask the resolver instead. The delegate field's javadoc still holds: a null delegate throws NullPointerException wherever delegate is used. directDelegate only returns the field, so the exception still happens when the caller reads palette, colorScheme or a method on the returned value, just as it did before. It is still the same exception in the same method. The header comment is rewritten to name itemDelegate, sessionDelegate and directDelegate, to say where they live, and to say that the direct methods are grouped together.

Evaluation order is the main thing to verify. In a call like itemDelegate(context, component).getSizeFor(context, component), Java first evaluates the receiver expression, which runs checkArgs and reads delegate. Only after that does it evaluate the arguments and make the call. The old sequence was the same: check, read into resolver, call. With a valid context and item and a non-null delegate, getWidthFor returns whatever delegate.getWidthFor gives for those two arguments, both now and after the change. If the component is null, and checkArgs rejects null as its name suggests, checkArgs throws before delegate is read, in both versions. The resolver is never called.

A direct method shows the unchecked side. getRingColor(null) today copies delegate and calls getRingColor(null) on it without any check, leaving the resolver to handle null. After the change, directDelegate() returns the same delegate and passes the same null through. Whatever the resolver did with a null context before, it still does. getLeftPadding(null) returns delegate.palette.accentColor in both versions. getTextSize(null) still goes through resolveDelegate, so its check fires as before.

The session tints follow the same pattern. getOutgoingTint(context, session) ran Preconditions4.checkArgs(context, session) and then forwarded both values. sessionDelegate runs that exact call with the same argument order before returning delegate. The comment on getOutgoingTint now says the check happens in sessionDelegate. The comment on getSizeFor now places the per-item check in itemDelegate and keeps its remark about the missing ComposerItemState cast.

Nothing else has to change. The helpers are private, and every public method keeps its signature, its @Override and its return type. resolveDelegate keeps its static signature and javadoc. Imports stay as they are, because the new code uses only Context, CitationItem, FbUserSession and ThreadViewColorResolver, all of which the file already uses. The helpers call only Preconditions4.checkArgs, exactly as the per-item and tint methods do now.

Tests should pin down both the routes and the ordering. For every per-item method, a null item should throw before the resolver is touched. A resolver double can record whether it was called. For both tints, a null session should behave the same way. For each direct method, a null context should still reach the resolver, or the palette or color scheme field, without being rejected. getTextSize, getIconSize and getAnchorColor should still reject a null context through resolveDelegate. When the context is valid, getTextSize should return the same palette field as its unchecked counterparts. getSelectionColor, getTintForMode and getModeColor should still run their own checkers before delegate is read. getDefaultSize should still return 0, and getMinSize should still read its color resource without touching delegate.

@@ -1,11 +1,14 @@
 /*
  * Answers SizeProvider and ReplyConfig queries by forwarding them to the ThreadViewColorResolver
- * held in delegate. Calls take one of three routes. The first is resolveDelegate, which checks the
- * context and then returns delegate. The second covers per-item and per-session methods, which
- * check their arguments before calling delegate. The third is a group of methods that read
- * delegate or its palette directly with no check. Some answers come straight from palette or color
- * scheme fields rather than from resolver methods. Every method except getDefaultSize and
- * getMinSize reads delegate.
+ * held in delegate. Calls take one of three routes, and each route has its own helper at the end
+ * of the class. The first is resolveDelegate, which checks the context and then returns delegate.
+ * The second covers per-item and per-session methods: itemDelegate and sessionDelegate check the
+ * context together with the item or session before returning delegate, and the few methods with
+ * their own argument checkers run those first and then read directDelegate. The third is
+ * directDelegate alone, which returns delegate with no check; the methods that take this route are
+ * grouped together after the checked ones so that the missing check is visible in one place. Some
+ * answers come straight from palette or color scheme fields rather than from resolver methods.
+ * Every method except getDefaultSize and getMinSize reads delegate.
  */
 package app.core;
 
@@ -28,25 +31,11 @@
     public ThreadViewColorResolver delegate;
 
     @Override
-    public final int getLeftPadding(Context context) {
-        // Reads the palette's accent color directly, with no context check. getWindowColor and
-        // getTextSize return the same field.
-        return this.delegate.palette.accentColor;
-    }
-
-    @Override
     public final int getSurfaceColor(Context context) {
         return resolveDelegate(this, context).getSurfaceColor(context);
     }
 
     @Override
-    public final int getPrimaryTextColor(Context context) {
-        // This path has no context check, unlike getSurfaceColor above.
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getPrimaryTextColor(context);
-    }
-
-    @Override
     public final int getDividerColor(Context context) {
         return resolveDelegate(this, context).getDividerColor(context);
     }
@@ -79,12 +68,6 @@
     @Override
     public final int getLinkColor(Context context) {
         return resolveDelegate(this, context).getLinkColor(context);
-    }
-
-    @Override
-    public final int getHintColor(Context context) {
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getHintColor(context);
     }
 
     @Override
@@ -106,61 +89,45 @@
 
     @Override
     public final int getOutgoingTint(Context context, FbUserSession session) {
-        // Both tints check context and session, then forward them unchanged.
-        Preconditions4.checkArgs(context, session);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getOutgoingTint(context, session);
+        // Both tints check context and session in sessionDelegate, then forward them unchanged.
+        return sessionDelegate(context, session).getOutgoingTint(context, session);
     }
 
     @Override
     public final int getIncomingTint(Context context, FbUserSession session) {
-        Preconditions4.checkArgs(context, session);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getIncomingTint(context, session);
+        return sessionDelegate(context, session).getIncomingTint(context, session);
     }
 
     @Override
     public final ContextMeasure getSizeFor(Context context, CitationItem component) {
-        // Per-item methods check the context and item here, and the resolver receives them
-        // unchanged. There is no ComposerItemState cast in this class.
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getSizeFor(context, component);
+        // Per-item methods check the context and item in itemDelegate, and the resolver receives
+        // them unchanged. There is no ComposerItemState cast in this class.
+        return itemDelegate(context, component).getSizeFor(context, component);
     }
 
     @Override
     public final int getWidthFor(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getWidthFor(context, component);
+        return itemDelegate(context, component).getWidthFor(context, component);
     }
 
     @Override
     public final List getSizeList(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getSizeList(context, component);
+        return itemDelegate(context, component).getSizeList(context, component);
     }
 
     @Override
     public final int getHeightFor(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getHeightFor(context, component);
+        return itemDelegate(context, component).getHeightFor(context, component);
     }
 
     @Override
     public final int getStatusColor(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getStatusColor(context, component);
+        return itemDelegate(context, component).getStatusColor(context, component);
     }
 
     @Override
     public final int getTimestampColor(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getTimestampColor(context, component);
+        return itemDelegate(context, component).getTimestampColor(context, component);
     }
 
     @Override
@@ -175,7 +142,7 @@
         InternalUtils.checkNotNull(session, context, component);
         // Goes through the resolver's color scheme to its MigColorScheme, checks that it is
         // non-null, and returns its secondary color. The session is only checked.
-        MigColorScheme mig = this.delegate.colorScheme.migColorScheme;
+        MigColorScheme mig = directDelegate().colorScheme.migColorScheme;
         Preconditions4.checkNotNull(mig);
         return mig.getSecondaryColor();
     }
@@ -189,25 +156,6 @@
     }
 
     @Override
-    public final int getWindowColor(Context context) {
-        return this.delegate.palette.accentColor;
-    }
-
-    @Override
-    public final int getTintColor(Context context) {
-        ThreadViewColorResolver resolver = this.delegate;
-        // The tint, caption, ring, pressed and hint colors all go to delegate without the context
-        // check that resolveDelegate adds.
-        return resolver.getTintColor(context);
-    }
-
-    @Override
-    public final int getCaptionColor(Context context) {
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getCaptionColor(context);
-    }
-
-    @Override
     public final int getDefaultSize() {
         return 0;
     }
@@ -220,12 +168,6 @@
     @Override
     public final int getBorderColor(Context context) {
         return resolveDelegate(this, context).getBorderColor(context);
-    }
-
-    @Override
-    public final int getRingColor(Context context) {
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getRingColor(context);
     }
 
     @Override
@@ -240,8 +182,7 @@
         // Context and state are checked before forwarding; the primitive connected flag is passed
         // as given.
         BooleanUtils.checkArgsNotNull(context, state);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getTintForMode(context, state, connected);
+        return directDelegate().getTintForMode(context, state, connected);
     }
 
     @Override
@@ -253,27 +194,13 @@
     @Override
     public final int getModeColor(Context context, FbUserSession session, Integer state, boolean connected) {
         AnimBuilder.requireArgs(session, context, state);
-        ThreadViewColorResolver resolver = this.delegate;
         // Session, context and state are checked first, and connected is forwarded as given.
-        return resolver.getModeColor(context, session, state, connected);
+        return directDelegate().getModeColor(context, session, state, connected);
     }
 
     @Override
     public final int getShadowColor(Context context) {
         return resolveDelegate(this, context).getShadowColor(context);
-    }
-
-    @Override
-    public final int getCornerRadius(Context context) {
-        // Comes from the resolver's color scheme rather than its palette, and skips the context
-        // check.
-        return this.delegate.colorScheme.secondaryButtonColor;
-    }
-
-    @Override
-    public final int getPressedColor(Context context) {
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getPressedColor(context);
     }
 
     @Override
@@ -296,9 +223,7 @@
 
     @Override
     public final int getSpacingFor(Context context, CitationItem component) {
-        Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getSpacingFor(context, component);
+        return itemDelegate(context, component).getSpacingFor(context, component);
     }
 
     @Override
@@ -315,9 +240,87 @@
 
     @Override
     public final int getMarginFor(Context context, CitationItem component) {
+        return itemDelegate(context, component).getMarginFor(context, component);
+    }
+
+    // Methods below read delegate through directDelegate and skip the context check that
+    // resolveDelegate adds.
+
+    @Override
+    public final int getLeftPadding(Context context) {
+        // Reads the palette's accent color directly, with no context check. getWindowColor returns
+        // the same field, and getTextSize returns it after the context check.
+        return directDelegate().palette.accentColor;
+    }
+
+    @Override
+    public final int getWindowColor(Context context) {
+        return directDelegate().palette.accentColor;
+    }
+
+    @Override
+    public final int getPrimaryTextColor(Context context) {
+        // This path has no context check, unlike getSurfaceColor.
+        return directDelegate().getPrimaryTextColor(context);
+    }
+
+    @Override
+    public final int getHintColor(Context context) {
+        return directDelegate().getHintColor(context);
+    }
+
+    @Override
+    public final int getTintColor(Context context) {
+        // The tint, caption, ring, pressed and hint colors all go to delegate without the context
+        // check that resolveDelegate adds.
+        return directDelegate().getTintColor(context);
+    }
+
+    @Override
+    public final int getCaptionColor(Context context) {
+        return directDelegate().getCaptionColor(context);
+    }
+
+    @Override
+    public final int getRingColor(Context context) {
+        // Of the two ring colors only getRingColorAlt checks the context.
+        return directDelegate().getRingColor(context);
+    }
+
+    @Override
+    public final int getPressedColor(Context context) {
+        return directDelegate().getPressedColor(context);
+    }
+
+    @Override
+    public final int getCornerRadius(Context context) {
+        // Comes from the resolver's color scheme rather than its palette.
+        return directDelegate().colorScheme.secondaryButtonColor;
+    }
+
+    /**
+     * Returns delegate without any check. A null delegate still throws NullPointerException in the
+     * calling method once it reads a member of the result.
+     */
+    private ThreadViewColorResolver directDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Checks the context and the item, then returns delegate. The resolver receives both
+     * unchanged, so the check only decides whether the call goes ahead.
+     */
+    private ThreadViewColorResolver itemDelegate(Context context, CitationItem component) {
         Preconditions4.checkArgs(context, component);
-        ThreadViewColorResolver resolver = this.delegate;
-        return resolver.getMarginFor(context, component);
+        return this.delegate;
+    }
+
+    /**
+     * Checks the context and the session, then returns delegate, in the same way as itemDelegate.
+     */
+    private ThreadViewColorResolver sessionDelegate(Context context, FbUserSession session) {
+        Preconditions4.checkArgs(context, session);
+        return this.delegate;
     }
 
     /**
